When the tracked pointer is missing from an event, the multi-touch detector only falls back to the first pointer if reading index -1 happens to throw. That is not guaranteed, especially on the older releases this class targets. A missing pointer should be detected explicitly and always fall back to the primary pointer.

MultiTouchGestureDetector stores `pointerIndex = event.findPointerIndex(...)` before delegating to the single-touch logic. `findPointerIndex` returns -1 when the id is not part of the event. `getEventX` and `getEventY` then call `event.getX(pointerIndex)` inside a try block and fall back to `event.getX()` only from the catch. So the whole fallback depends on `getX(-1)` throwing.

Passing a negative index is simply invalid input, and what the platform does with it is not something to lean on. This class exists for pre-Froyo devices. There, reading a negative slot may hand back a neighbouring sample's value instead of failing. That value would feed straight into `lastX`, `lastY` and the `dx`/`dy` passed to `onScroll`. Catching every `Exception` as normal control flow also hides genuine errors.

This case does come up. Suppose a finger with id 0 goes down, a second finger with id 1 goes down, and then the first lifts. The pointer-up branch switches `pointerId` to 1. On the final ACTION_UP, `pointerId` has just been reset to invalid, so the lookup uses id 0, which is gone, and yields -1. Today the ACTION_UP coordinates, which become `lastX`/`lastY` for `onFling`, are correct only if `getX(-1)` throws. With the change, the -1 is noticed before any indexed read, and `event.getX()` returns the remaining finger's position, say 240, on every platform.

I prefer checking the index over moving the `pointerId` reset or changing the lookup. The reset ordering and the id-0 fallback already behave sensibly once the read itself is safe. Only the two getters need to change. I check `pointerIndex < 0 || pointerIndex >= event.getPointerCount()`, so the indexed read only ever gets a valid index. That makes the try/catch unnecessary, and I drop it. The comment above the `findPointerIndex` call says the getters fall back "when the indexed read throws", which would no longer be true, so it needs rewording. A test should feed an ACTION_UP whose only pointer has id 1 after a pointer switch, and assert that `onFling` receives that pointer's coordinates.

@@ -196,27 +196,23 @@
 			}
 
 			// findPointerIndex gives -1 if the id is absent from this event; getEventX and
-			// getEventY then fall back to the first pointer when the indexed read throws.
+			// getEventY then read the first pointer instead of an invalid index.
 			pointerIndex = event.findPointerIndex(pointerId != MotionEvent.INVALID_POINTER_ID ? pointerId : 0);
 			return super.onTouchEvent(event);
 		}
 
+		public boolean hasValidPointerIndex(MotionEvent event) {
+			return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+		}
+
 		@Override
 		public float getEventX(MotionEvent event) {
-			try {
-				return event.getX(pointerIndex);
-			} catch (Exception ignore) {
-				return event.getX();
-			}
+			return hasValidPointerIndex(event) ? event.getX(pointerIndex) : event.getX();
 		}
 
 		@Override
 		public float getEventY(MotionEvent event) {
-			try {
-				return event.getY(pointerIndex);
-			} catch (Exception ignore) {
-				return event.getY();
-			}
+			return hasValidPointerIndex(event) ? event.getY(pointerIndex) : event.getY();
 		}
 	}
 
